Playback analytics only cover video. Sessions keeps a single timed video event, so listening to a live stream or to on-demand audio produces no session at all, and nothing records how long people listened. There is also a flaw in the video case: starting a second video before stop() silently drops the first session, so its position is never recorded. We want timed sessions for live streams and on-demand audio as well as video, with each kind independent of the others. Starting a new session of the same kind should close the earlier one properly with the position it reached.

Today the Sessions class holds one nullable Supplier<Integer> called mPosition. playVideo stores the supplier and opens a timed Flurry event named by EVENT_PLAY_VIDEO, with the title as its only parameter. stop() reads the supplier, ends the timed event with a single "position" parameter, and clears the field so that a second stop() does nothing. The class comment says exactly this: a video session runs from playVideo to stop. Everything about the state is shaped around one kind of playback.

That leaves two gaps. The first is coverage. The app plays live station streams and on-demand segments; the Segment type and openSegment, selectTabLive and selectTabOnDemand all show this. Yet none of that listening is timed. The only playback-time measure is for video, which is probably the smallest part of what users consume. The second gap is a correctness problem inside the video path. The comment in playVideo admits that calling it again before stop() just replaces the supplier. The first timed event is opened but never ended with its own position. Depending on how Flurry treats a second timed event with the same name, the first session is probably either restarted or lost, and its position is gone either way.

A concrete run shows the problem. Call playVideo with title "A" and a supplier that will return 40, then playVideo with title "B" and a supplier returning 10, then stop(). The present code logs a timed PlayVideo with {title=A}, then another timed PlayVideo with {title=B}, then ends PlayVideo with {position=10}. Session A's position of 40 never appears anywhere. With the new code the same calls give a timed PlayVideo with {title=A}, then an end of PlayVideo with {position=40}, then a timed PlayVideo with {title=B}, then an end with {position=10}. Each session is bracketed by its own start and end.

I want one mechanism behind all kinds of playback, not three copies of the mPosition dance. Inside Sessions I introduce a private enum of kinds: Video, LiveStream and OnDemandAudio. Each carries its Flurry event name. Video keeps EVENT_PLAY_VIDEO, so its event name does not change. The two new names sit next to it as constants, "PlayLiveStream" and "PlayOnDemandAudio". Open sessions live in an EnumMap keyed by kind. An entry exists only while that kind has an open session, so "no entry" replaces the old "supplier is null" meaning of closed.

I considered storing the supplier directly in the map, with null for a live stream. A live stream has no meaningful position, so its session would have no supplier, and a map holding null values would force every lookup to tell "absent" from "present but null". Instead the map holds a small private holder whose position supplier may be null. A missing entry then always means closed, and a null position always means the session does not report one.

Two private helpers do the work. start(kind, params, position) first calls end(kind), then records the new entry and opens the timed event with the given parameters. That ordering is the fix for the replace-without-ending flaw: any earlier session of the same kind is closed with its own position before the new one opens. end(kind) removes the entry. If there was one, it ends the timed event, passing {position=N} when the session has a supplier and an empty map when it does not. Removing before reading keeps the old guarantee that a second stop is a no-op. The position is still read at the moment the session ends, as the old comment promised.

For video, the parameters are built exactly as before: params("title", title), which drops a null title. The end map is still params("position", String.valueOf(...)). A video session that is started once and stopped once therefore produces the same two Flurry calls with the same maps as today. That matters because dashboards probably already chart the PlayVideo duration and its position parameter. Only the double-start case changes, and there it now records more, not less.

The new public entry points follow the existing playVideo shape and keep the unused Context first parameter for consistency. playLiveStream takes a station id and records it under "stationId", the same key selectTabLive uses. playOnDemandAudio takes a Segment and records its id and title under "id" and "title", as openSegment does; a null title is dropped by params(). It also takes a position supplier, because on-demand audio can be scrubbed and its reached position is as interesting as video's. Matching existing keys keeps the events joinable with the tab and segment events in the dashboard.

Stopping needs care because stop(Context) already exists and is presumably called from the video player when playback ends or the screen goes away. If stop() started ending every kind, pausing a video would silently cut off an audio session running in the background. So stop() keeps its meaning: it ends the video session only. stopLiveStream and stopOnDemandAudio end their own kinds. stopAll ends every open session, for callers such as app shutdown or a logout that want to flush everything. Each kind is independent, so a live stream and a video can be timed at the same time without interfering.

Several comments have to follow the code. The file header says Sessions keeps one timed video event open from playVideo until stop; it now keeps at most one open event per kind until it is stopped or replaced. The Sessions javadoc changes in the same way. The comment in playVideo about replacing the supplier becomes a note that the earlier session is ended first. The comment about clearing the supplier after reading moves into end(), where it now describes removing the entry.

Some edge cases need checking. Starting a live stream while one is open, for example switching stations, ends the first live session with an empty parameter map before opening the next, so each station gets its own duration. Calling any stop method with nothing open does nothing, because remove returns null. A supplier that throws would now do so after its entry has already been removed, so the broken session cannot wedge later stops. The map is an EnumMap and is not synchronised, but neither was the old field. The class is probably driven from the main thread by player callbacks, and I leave threading as it was.

Nothing outside Sessions changes. sendMetrics, openSegment, the menu and tab events and Analytics keep their behaviour. The instance accessors sessions() and analytics() stay as they are, so existing callers compile unchanged. The only new import is java.util.EnumMap. Segment, Supplier, Map and FlurryAgent are already imported and used in the same way.

A test with FlurryAgent stubbed should pin down several things. A single playVideo followed by stop yields a timed PlayVideo with {title=...} and an end with {position=...}, unchanged from today. Two playVideo calls before stop yield two ends, the first carrying the first supplier's value. A second stop() after the first makes no Flurry call. Ending a live stream passes an empty map. stop() leaves an open on-demand audio session untouched, while stopAll ends it with its position.

@@ -2,8 +2,9 @@
  * Singleton analytics recorder. Every event goes through log(), which writes it to logcat and
  * hands it to Flurry as a named event with a string map. Plain events build their maps with
  * params(), which drops null values. Analytics takes maps from the parameter classes, and Sessions
- * keeps one timed video event open from playVideo until stop. The instance is created on the first
- * getInstance().
+ * keeps at most one timed event open for each kind of playback (video, live stream, on-demand
+ * audio) from its play method until it is stopped or replaced. The instance is created on the
+ * first getInstance().
  */
 package com.calravel.pra.metrics;
 
@@ -21,6 +22,7 @@
 import com.flurry.android.FlurryAgent;
 import com.google.common.base.Supplier;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
 
     private static final String TAG = "Metrics";
     private static final String EVENT_PLAY_VIDEO = "PlayVideo";
+    private static final String EVENT_PLAY_LIVE_STREAM = "PlayLiveStream";
+    private static final String EVENT_PLAY_ON_DEMAND_AUDIO = "PlayOnDemandAudio";
 
     public static class Action {
         public enum Type {UserAction}
@@ -142,28 +146,90 @@
     }
 
     /**
-     * Timed events: a video session runs from playVideo to stop, which records the position reached.
+     * Timed events: each kind of playback has at most one open session, which runs from its play
+     * method until it is stopped or replaced by a new session of the same kind. Ending a session
+     * records the position reached when the session has one.
      */
     public static class Sessions {
+        private enum Kind {
+            Video(EVENT_PLAY_VIDEO),
+            LiveStream(EVENT_PLAY_LIVE_STREAM),
+            OnDemandAudio(EVENT_PLAY_ON_DEMAND_AUDIO);
+
+            final String event;
+
+            Kind(String event) {
+                this.event = event;
+            }
+        }
+
         /**
-         * Gives the position of the open video session, and is null when no session is open.
+         * An open session. Its position is null for playback without one, such as a live stream.
          */
-        @Nullable
-        private Supplier<Integer> mPosition;
+        private static final class Open {
+            @Nullable
+            final Supplier<Integer> position;
+
+            Open(@Nullable Supplier<Integer> position) {
+                this.position = position;
+            }
+        }
+
+        /**
+         * The open sessions. A kind without an entry has no open session.
+         */
+        private final Map<Kind, Open> mOpen = new EnumMap<>(Kind.class);
 
         public void playVideo(Context ctx, @Nullable String title, Supplier<Integer> positionSeconds) {
-            // Calling this again before stop() replaces the supplier, so stop() reports the newest
-            // session's position.
-            mPosition = positionSeconds;
-            FlurryAgent.logEvent(EVENT_PLAY_VIDEO, params("title", title), true);
+            // Calling this again before stop() first ends the earlier video session with the
+            // position it reached, then opens the new one.
+            start(Kind.Video, params("title", title), positionSeconds);
         }
 
         public void stop(Context ctx) {
-            if (mPosition != null) {
-                // The position is read when the session stops. Clearing the supplier afterwards
-                // makes a second stop() do nothing.
-                FlurryAgent.endTimedEvent(EVENT_PLAY_VIDEO, params("position", String.valueOf(mPosition.get())));
-                mPosition = null;
+            // Only the video session ends here; audio sessions have their own stop methods.
+            end(Kind.Video);
+        }
+
+        public void playLiveStream(Context ctx, int stationId) {
+            // A live stream has no position; its session only records how long it was played.
+            start(Kind.LiveStream, params("stationId", String.valueOf(stationId)), null);
+        }
+
+        public void stopLiveStream(Context ctx) {
+            end(Kind.LiveStream);
+        }
+
+        public void playOnDemandAudio(Context ctx, Segment segment, Supplier<Integer> positionSeconds) {
+            // A null title is left out of the map, as in openSegment.
+            start(Kind.OnDemandAudio, params("id", String.valueOf(segment.getId()), "title", segment.getTitle()), positionSeconds);
+        }
+
+        public void stopOnDemandAudio(Context ctx) {
+            end(Kind.OnDemandAudio);
+        }
+
+        public void stopAll(Context ctx) {
+            for (Kind kind : Kind.values()) {
+                end(kind);
+            }
+        }
+
+        private void start(Kind kind, Map<String, String> startParams, @Nullable Supplier<Integer> position) {
+            end(kind);
+            mOpen.put(kind, new Open(position));
+            FlurryAgent.logEvent(kind.event, startParams, true);
+        }
+
+        private void end(Kind kind) {
+            // Removing the entry before reading the position makes a second stop do nothing.
+            Open open = mOpen.remove(kind);
+            if (open != null) {
+                // The position is read when the session ends.
+                Map<String, String> endParams = open.position != null
+                        ? params("position", String.valueOf(open.position.get()))
+                        : params();
+                FlurryAgent.endTimedEvent(kind.event, endParams);
             }
         }
     }
